The profile details screen shows things people often need elsewhere, such as their name, student code, mobile number or college, but none of it can be copied, so it has to be retyped. Long-pressing a read-only row, the signature or the mobile number should offer to copy its value to the clipboard. The identity row should also offer the code on its own. When the signature or mobile row only shows a hint because nothing is set, there should be nothing to copy. Tapping rows must work as it does today, and config-driven items stay unchanged.

The screen is a stack of label and value rows, and each value goes into a TextView through a plain setText call. genInfoItemView inflates its layout, fills tv_label and tv_value and returns the view with no listener of any kind. As far as this code goes, a value can be read but never taken anywhere. The layout might declare the text selectable, which still has to be checked, but nothing here asks for it.

The signature and mobile rows are a little different. They receive an id and setOnClickListener(this), so a tap opens an editor. A long press has no meaning assigned to it in these lines. That leaves a free gesture which means the same thing on every row, and I do not have to touch what a tap does.

The obvious cheap route is to make tv_value selectable. I reject it for two reasons. Selectable text takes touch events itself, so on the signature and mobile rows it would compete with the row's own click listener. It would also let someone select the hint text, because the TextView cannot tell a hint from a real value. The copied text has to come from the data, not from the widget.

A long-click listener that copies at once and shows a short confirmation is the second candidate. The confirmation would need a sentence, and the labels here come from string resources, so a hard-coded sentence would sit badly in the class. Copying silently is worse, since the user would not know whether it worked. A context menu avoids both problems: the platform already supplies a translated android.R.string.copy, and picking an entry is an explicit act.

So the menu carries the platform's copy text as its header and lists the copyable values as entries. Showing the value itself as the entry means the user sees what will land on the clipboard before choosing it. It also extends naturally to a row with more than one useful value, without my having to invent names for the entries.

The identity row is the reason for that. Its text is built as getIdentity() followed by the code in parentheses. With identity "Student" and code "2019001" the row shows "Student(2019001)", and today a long press on it does nothing from this code. Afterwards the menu offers "Student(2019001)" and, below it, "2019001". The second is probably what people want to paste into a form, and without it they would have to trim the pasted text by hand.

The hints need care. The signature row shows user_info_null_hint when the trimmed mood is empty, and the mobile row shows not_bind_mobile when there is no number. If I read the text back from tv_value, those hints would be offered as though they were data. Instead makeCopyable gets user.getMood() and mobile directly, and any value that is null or blank after trimming is left out. When nothing is left, the row gets no menu at all.

Take a mood of three spaces. Under the present lines the row displays the hint, and it will still display it. makeCopyable trims the value, finds it empty and returns before it sets a listener, so a long press has nothing to offer. A mood of " hello " passes the check, and the untrimmed string is what gets copied, which matches the untrimmed text the row displays. Trimming only decides whether there is a value.

For the mobile row, a number such as "555-0100" gives a menu with that single entry, while a null or empty number gives none. In both cases the id and the click listener are set exactly as now, so a tap still leads to the binding screen. When the menu opens, the framework treats the long press as handled and does not deliver a click as well, so the two gestures do not collide.

I attach the behaviour inside genInfoItemView rather than at each call, because the rows it builds are read-only and the value passed in is the real one. Each such row then gains the menu without its own line. The identity row calls makeCopyable a second time with two values; the later listener simply replaces the earlier one. If the code is blank, that row still offers its full text and leaves out the second entry.

I leave genClickableInfoItemVeiw alone. It also appears to serve the items that come from the terminal configuration, and their values may well be placeholders such as a "not bound" text. I have no reliable way to tell those apart from real data here, so offering them would bring back the hint problem. Copying for the clickable rows is therefore enabled only for the signature and the mobile number, where the raw value is at hand. The comment above genInfoItemView says the two families differ only in layout, which stops being true, so it needs rewording.

I do not store the copy value as a view tag, since tags probably already have a meaning for the configured rows. The listener closes over its own list of strings instead. The rows are rebuilt when the user changes, and each new row gets a listener with fresh values. A menu that happens to be open during a rebuild still copies exactly the entry it displays, which is the least surprising result.

On the types, getCode() is only concatenated at present, so I am assuming it returns a String, as the neighbouring user fields probably do. The clipboard part uses ClipboardManager and ClipData from android.content, with the row's label as the clip description. MyFragment opens this screen with an Intent and ProfileItem refers to it by class, so neither is affected: no public member changes.

A test should pin down the boundary between data and hint above all: a blank mood and a missing number give no menu, while real values give one entry each. It should check that the identity row gives two entries in order, and only one when the code is blank. Choosing an entry should put exactly that string on the clipboard, surrounding spaces included. Finally, a plain tap on the signature and mobile rows should still open their editors.

@@ -6,14 +6,21 @@
  * gotoBind. To change the avatar, setAvatar starts a single-image pick and keeps a requester id.
  * The picked image arrives as an EventBus event, is matched against that id and uploaded. On
  * success the cached user is updated and an OnCurrentUserModifiedEvent is posted, which this
- * activity also receives to rebuild its rows.
+ * activity also receives to rebuild its rows. A long press on a read-only row, the signature or
+ * the mobile number opens a menu that copies the value to the clipboard. Config-driven rows have
+ * no such menu.
  */
 package com.talnetec.ixvaren.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +48,8 @@
 import com.talnetec.ixvaren.util.ui.image.ImageZoomUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +116,9 @@
                         getString(R.string.user_info_null_hint) : user.getMood());
         // onClick matches this id to open MySignSettingActivity.
         infoItemView.setId(R.id.id2);
+        // Takes the stored mood, not the displayed text, so the hint is never offered for
+        // copying.
+        makeCopyable(infoItemView, getString(R.string.my_signature), user.getMood());
         infoItemView.setOnClickListener(this);
         llInfoItemContainer.addView(infoItemView);
         llInfoItemContainer.addView(genInfoItemLineView());
@@ -117,6 +129,8 @@
         // onClick matches this id to open BindMobileActivity, whether or not a number is bound
         // yet.
         infoItemView.setId(R.id.id3);
+        // As above, the stored number is passed, so an unbound mobile row has nothing to copy.
+        makeCopyable(infoItemView, getString(R.string.my_mobile), mobile);
         infoItemView.setOnClickListener(this);
         llInfoItemContainer.addView(infoItemView);
         llInfoItemContainer.addView(genInfoItemLineView());
@@ -125,6 +139,10 @@
         String identity = user.getIdentity() + "(" +user.getCode() + ")";
         if (!StringUtil.isEmpty(identity)) {
             infoItemView = genInfoItemView(R.string.identity, identity);
+            // The code is often needed without the identity in front of it, so this row offers
+            // it as a second entry. This replaces the menu set by genInfoItemView.
+            makeCopyable(infoItemView, getString(R.string.identity), identity,
+                    user.getCode());
             llInfoItemContainer.addView(infoItemView);
             llInfoItemContainer.addView(genInfoItemLineView());
         }
@@ -265,8 +283,8 @@
         return genInfoItemView(getString(labelRes), value);
     }
 
-    // Both overloads take label text. They differ from the clickable variants only in the layout
-    // they inflate.
+    // Takes the label text itself. Unlike the clickable variants, which inflate another layout,
+    // the rows built here can always be copied, because their value is never a hint.
     private View genInfoItemView(String labelRes, String value) {
         LinearLayout view = (LinearLayout) View.inflate(this,
                 R.layout.user_detail_info_item, null);
@@ -274,7 +292,56 @@
         TextView text = (TextView) view.findViewById(R.id.tv_value);
         label.setText(labelRes);
         text.setText(value);
+        makeCopyable(view, labelRes, value);
         return view;
+    }
+
+    // Gives a row a long-press menu with one entry per value; choosing an entry copies it. Null
+    // and blank values are left out, and a call without any usable value changes nothing. Taps
+    // still go to the row's click listener, if it has one.
+    private void makeCopyable(View row, final String label, String... values) {
+        final List<String> copyValues = new ArrayList<String>();
+        for (String value : values) {
+            // Trimming only decides whether there is a value; the untrimmed text is copied.
+            if (value != null && !StringUtil.isEmpty(value.trim())) {
+                copyValues.add(value);
+            }
+        }
+        if (copyValues.isEmpty()) {
+            return;
+        }
+
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // The header says what the menu does, and each entry shows the exact text that
+                // will be copied.
+                menu.setHeaderTitle(android.R.string.copy);
+                for (String value : copyValues) {
+                    menu.add(value).setOnMenuItemClickListener(
+                            genCopyItemClickLis(label, value));
+                }
+            }
+        });
+    }
+
+    private MenuItem.OnMenuItemClickListener genCopyItemClickLis(final String label,
+                                                                 final String value) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        };
+    }
+
+    // The label only describes the clip; pasting yields the value alone.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private View genClickableInfoItemVeiw(int labelRes, String value) {
